The setting screen's table callbacks each read a table's slip list by hand. Case 0 does it twice, and the cases for changing the customer count, payment and buffet do it once each. Every copy looks up the table info, splits it on commas, takes the third field or falls back to an empty string. Three of them then split on the pipe to see whether there are several slips. Five copies of the same parsing are easy to let drift apart. The slip reading should live in one place and give exactly the same results as today.

Case 0, the move-table flow, has two callback branches that each find a table's slips. One branch picks the source table and the other starts the move. Cases 3, 4 and 5 each have one such branch as well. Every copy takes a String from Mod_Init.g_FormTableSelect.has_TableInfo for some key. It starts tmp_order as "", and if value.split(",") gives at least three fields it sets tmp_order to the third field. It splits the value twice to do so. In case 0's first branch and in cases 3 and 4, the code then tests tmp_order.split("\\|").length > 1 to decide between opening FormSlipSelect and going on with a single slip.

The parsing is the same everywhere. The only things that differ are which key is looked up and what happens with the result. Cases 3, 4 and 5 use the tapped id. Case 0's second branch uses SelectTableId_Last. Case 0's first branch uses SelectTableId, not the tapped id, even though the containsKey test just above it checks id. I keep that key exactly as it is. Folding the parsing away must not quietly change which table is read, and that question belongs to a separate change if it is a bug at all.

I want two private static helpers. The first takes a table id, reads has_TableInfo from g_FormTableSelect at call time and returns the third comma field or "". The second takes a slip list and reports whether it splits on the escaped pipe into more than one part. Every call site then reduces to one line for the lookup and one condition for the branch. The long explanatory comments that now sit in case 0's first branch move onto the helpers, which are their natural home.

A helper that takes the already-fetched value would also work. But every caller fetches from the same map on the same global screen reference, so taking the id removes one more repeated pair of lines per site. Reading Mod_Init.g_FormTableSelect inside the helper matches what the callbacks do today. They never capture the screen; they go through the global at the moment of the tap. Because the helper is only called from inside those callbacks, the read still happens at the same moment.

I also consider pulling the whole "multiple slips, open picker, otherwise use the single slip" block into a helper. The form code, the request code and the single-slip action differ per case: 6 with the move state, 5 with net_change_people, 7 with net_account. Case 5 does not branch at all and goes straight to net_86. A shared block would need several parameters and a callback, and it would read worse than what is there. Limiting the refactor to the two pieces of parsing keeps every case's own flow readable in place.

Behaviour has to stay identical, including the awkward corners. split(",") drops trailing empty strings, so "a,b," gives two fields and tmp_order stays "" now and after. A value whose third field is empty, such as "a,b,,d", yields "" both ways, because the fields array still has four entries and index 2 is "". If the key is missing from has_TableInfo, value is null and value.split throws a NullPointerException today. The helper calls split on the same null, so it fails the same way. I do not add a guard, because that would change what callers see. The pipe test on "" gives one part, so it is false, as it is now.

Take value "a,b,S1|S2". Under the present lines, tmp_order becomes "S1|S2" and the pipe split yields two parts. Case 0 therefore opens FormSlipSelect with "Slip" set to "S1|S2" and request code 6. Under the new lines, getTableSlips returns "S1|S2", hasMultipleSlips returns true and the same intent goes out. Now take value "a,b". Today tmp_order stays "", the pipe split gives one part, and case 3 stores "" in nowMultiSlip and calls net_change_people with "". After the change, the helper returns "", hasMultipleSlips is false and the same call happens with "".

Nothing outside the callbacks needs to change. The row order in addListViewData, the switch cases and the public surface stay the same. The global g_FormSettingSet slot that Mod_Init holds still gets this instance in onCreate. The helpers are private and static, so no other class sees them. A test class for the setting rows keeps a FormSettingSet field, and nothing it can reach changes. The comment in case 0's second branch about nowMultiSlip being filled only when empty stays true, because that logic is untouched. I reword the comments in case 0's first branch so they describe the helper calls instead of the inline splitting they replace.

A test should pin down the parsing rule now that it is in one spot. It should cover a three-field value returning its third field and a two-field value returning "". It should cover a trailing-comma value returning "" and a value with more than three fields still returning index 2. For the pipe check it should cover "S1|S2" being multiple, while "S1" and "" are not. The helpers are private, so probably the cleanest way is to drive them through a table screen with a prepared has_TableInfo. That still has to be checked against how the existing test sets up its screens.

I write the changes so each call site stays on the tabbed, wrapped Eclipse style the file already uses. The helpers sit just above addListViewData, next to the other private methods, with short javadoc comments in the file's manner.

@@ -124,21 +124,10 @@
 											.containsKey(id)) {
 										if (Mod_Init.g_FormTableSelect.SelectTableId_Last
 												.equals("")) {
-											String value = Mod_Init.g_FormTableSelect.has_TableInfo
-													.get(Mod_Init.g_FormTableSelect.SelectTableId);
-											String tmp_order = "";
-											// Table info values are comma-separated and the third
-											// field holds the table's slip list; with fewer than
-											// three fields tmp_order stays empty. For example
-											// "a,b,S1|S2" gives "S1|S2", and "a,b" gives "".
-											if (value.split(",").length >= 3) {
-												tmp_order = value.split(",")[2];
-											}
-											// The pipe is escaped because split takes a regex.
-											// "S1|S2" splits into 2 parts and opens the slip
-											// picker, while "S1" or "" splits into 1 part and
-											// takes the else branch.
-											if (tmp_order.split("\\|").length > 1) {
+											String tmp_order = getTableSlips(Mod_Init.g_FormTableSelect.SelectTableId);
+											// Several slips open the slip picker, while a single
+											// or empty slip takes the else branch.
+											if (hasMultipleSlips(tmp_order)) {
 												Intent intent = new Intent();
 												intent.putExtra("Slip",
 														tmp_order);
@@ -167,12 +156,7 @@
 
 									} else if (!Mod_Init.g_FormTableSelect.SelectTableId_Last
 											.equals("")) {
-										String value = Mod_Init.g_FormTableSelect.has_TableInfo
-												.get(Mod_Init.g_FormTableSelect.SelectTableId_Last);
-										String tmp_order = "";
-										if (value.split(",").length >= 3) {
-											tmp_order = value.split(",")[2];
-										}
+										String tmp_order = getTableSlips(Mod_Init.g_FormTableSelect.SelectTableId_Last);
 										// A slip already set in nowMultiSlip, for example from the
 										// picker, is kept; only when it is empty does the source
 										// table's third field fill it.
@@ -404,16 +388,11 @@
 									// 允许多个话单的情况的判断开始
 									if (Mod_Init.g_FormTableSelect.has_TableInfo
 											.containsKey(id)) {
-										String value = Mod_Init.g_FormTableSelect.has_TableInfo
-												.get(id);
-										String tmp_order = "";
-										if (value.split(",").length >= 3) {
-											tmp_order = value.split(",")[2];
-										}
+										String tmp_order = getTableSlips(id);
 										// Several slips open the picker with form and request code
 										// 5; a single or empty slip is stored in nowMultiSlip and
 										// sent straight to net_change_people.
-										if (tmp_order.split("\\|").length > 1) {
+										if (hasMultipleSlips(tmp_order)) {
 											Intent intent = new Intent();
 											intent.putExtra("Slip", tmp_order);
 											intent.putExtra("nowTableId", id);
@@ -462,13 +441,8 @@
 									// 允许多个话单的情况的判断开始
 									if (Mod_Init.g_FormTableSelect.has_TableInfo
 											.containsKey(id)) {
-										String value = Mod_Init.g_FormTableSelect.has_TableInfo
-												.get(id);
-										String tmp_order = "";
-										if (value.split(",").length >= 3) {
-											tmp_order = value.split(",")[2];
-										}
-										if (tmp_order.split("\\|").length > 1) {
+										String tmp_order = getTableSlips(id);
+										if (hasMultipleSlips(tmp_order)) {
 											Intent intent = new Intent();
 											intent.putExtra("Slip", tmp_order);
 											intent.putExtra("nowTableId", id);
@@ -518,12 +492,7 @@
 
 									if (Mod_Init.g_FormTableSelect.has_TableInfo
 											.containsKey(id)) {
-										String value = Mod_Init.g_FormTableSelect.has_TableInfo
-												.get(id);
-										String tmp_order = "";
-										if (value.split(",").length >= 3) {
-											tmp_order = value.split(",")[2];
-										}
+										String tmp_order = getTableSlips(id);
 										Mod_Socket.net_86(
 												Mod_Init.g_FormTableSelect, id,
 												tmp_order,
@@ -680,6 +649,28 @@
 	}
 
 	/**
+	 * Returns the slip list of a table from the table screen's has_TableInfo, read at the moment
+	 * of the call. Values are comma-separated and the third field holds the slips; with fewer than
+	 * three fields the result is empty. For example "a,b,S1|S2" gives "S1|S2", and "a,b" gives "".
+	 */
+	private static String getTableSlips(String tableId) {
+		String value = Mod_Init.g_FormTableSelect.has_TableInfo.get(tableId);
+		String[] fields = value.split(",");
+		if (fields.length >= 3) {
+			return fields[2];
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a slip list holds more than one slip. The pipe is escaped because split takes
+	 * a regex: "S1|S2" splits into 2 parts, while "S1" or "" splits into 1 part.
+	 */
+	private static boolean hasMultipleSlips(String slips) {
+		return slips.split("\\|").length > 1;
+	}
+
+	/**
 	 * Appends the rows in a fixed order, one single-key map per row; position in this list is the
 	 * case number in function(), so adding or reordering a row means changing the switch to match.
 	 */
